The stock tests can mistake one seeded row for another. Property, warehouse and product type ids come from the first search hit, even when that hit's name merely begins with the wanted one. A list row counts as found when its label runs on into more digits. The per-test tag also loses leading zeros, so one tag can be the start of another. A test may then seed or check somebody else's stock. Each lookup should land only on exactly the row that was meant, and a case should prove it with names that continue one another.

Every test in this class depends on finding its own rows again by text. The tag makes names distinct, the seeding helpers search the server for those names to get ids, and the row search finds the same names on a screen. If any of the three picks a neighbour, the test goes on with the wrong id or the wrong view, and whatever it asserts next is about something else. All three have the same weakness: they accept a text that only starts like the one they want.

The tag is the first link. It joins "S", the remainder of nanoTime modulo 100000000 and the counter. The remainder is printed as a plain number, so its leading zeros vanish and its width varies. Take a remainder of 1234567 with counter 8: the tag is "S12345678". Take a remainder of 12345678 with counter 2: the tag is "S123456782". The first is a prefix of the second, although the two were made at different moments and with different counters.

With the remainder padded to eight digits, the same two inputs give "S012345678" and "S123456782", and neither contains the other. Once the first part has a fixed width, the join is also unambiguous: two equal tags would need both the same remainder and the same counter, and the counter never repeats within a run. The example in the comment, 23456789 with counter 0, still yields "S234567890". I use floorMod because nanoTime is allowed to be negative, and a minus sign would upset the fixed width again.

The second link is the id lookup. property and warehouse both add a row, search for it by text and read element 0 of "data". Nothing compares the name on that element with the name that was added. The comment on property says the name must therefore be unique, but uniqueness is not enough. If the search matches part of a name, which is probably how the where parameter works, a longer unique name is a hit for the shorter one as well.

Suppose the warehouses "N" + tag + "1" and "N" + tag both exist. A search for the second can then return both rows, and which one stands first depends on the server's order. Under the present lines the helper may hand back the id of the longer warehouse, and product would write its opening stock there. Under the new lines only the row whose warehouseName equals "仓N" + tag is accepted, in whatever order the rows come back.

I put the comparison in one small helper, because the product type lookup in the distribution test has the same shape: search by "类" + tag, take element 0, read the id. The helper takes the answer, the field that carries the name and the expected name. It relies on the rows returning propertiesName, warehouseName and productTypeName under the same keys the add calls send. That is probably so, but it is the one assumption to confirm against the server.

The helper also insists that exactly one row matches. With none, the search has not found what was just added, and with two, the name was seeded twice; in both cases any id would be a guess. Failing right there with the field and the name in the message is easier to read than an index error or a wrong quantity many lines later. I compare through a JsonPrimitive, so a row where the field is absent or null is simply not a match and does not throw.

The third link is shows, the text search that rowWith runs over each laid-out row. It uses contains, and that has to stay in some form, because labels carry more than the name. Switching to equality would break the very case its comment describes, "衣" + tag inside a longer label. So I keep the substring match and rule out only the harmful continuation, where the character right after the match is a digit.

A digit is the right boundary because the tag ends in one, and so do the amounts the tests look for. Searching for "160" in a label reading "1600" succeeds today. With the boundary, the match ends at index 3, where a "0" follows, no later occurrence exists, and the answer is false. A label reading "160.0" still matches, since a point follows, and so does one that ends right after the text or goes on with a letter or a bracket.

One edge case needs care: the same label can contain the text twice, first as the start of a longer number and then on its own. Checking only the first occurrence would wrongly report a miss. The search therefore moves on to the next occurrence until one ends properly or none is left. I do not look at the character before the match, because a label legitimately puts other words in front of the name.

Padding the tag alone would make collisions between tests very unlikely, but it would leave the helpers trusting element 0, and a single test can seed names that continue each other on purpose. Fixing only the lookups would leave the screens exposed. The three belong together, since each covers a step the others do not reach, and none of them touches what the tests assert about the application.

The new case pins this down. It adds the longer warehouse and the longer colour first, because a server that answers in insertion order would then put the wrong row in front, and it requires the ids to differ. Next it puts 4 into the short-named warehouse through product and 2 into the long-named one with addStock, and reads both back with stock. Had the helpers returned the same id for both names, those sums could not both be right.

It then goes through the warehouse screen, because that exercises the row search on real labels. The row found for the shorter name must show 4.0 and the row for the longer name 2.0, and tapping the shorter one must return its own id. With the present contains, the shorter text also matches the longer row, so the result would depend on which row is laid out first.

The remaining effect is that some lookups become stricter. A test that used to run on with a wrong row now stops at the lookup, or gets null from rowWith. That is the intended direction: no existing assertion is removed or relaxed, and every label a test rightly searches for should still match, as long as no screen prints a further digit directly behind it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,10 @@
         // later in the test goes to this server.
         ShopServerRule.start();
         ShopServerRule.logIn(ShopServerRule.USER_ID, true);
-        // "S" comes first, so the pieces are joined as text and not added: a nanoTime ending in
-        // 123456789 gives 23456789, and with seq 0 the tag is "S234567890".
-        tag = "S" + System.nanoTime() % 100000000 + (seq++);
+        // The time part always has eight digits, leading zeros included, so no tag is the start of
+        // a tag made at another time: a nanoTime ending in 123456789 gives 23456789, and with
+        // seq 0 the tag is "S234567890"; one ending in 101234567 gives "S012345670".
+        tag = String.format("S%08d%d", Math.floorMod(System.nanoTime(), 100000000L), seq++);
     }
 
     /**
@@ -98,23 +100,44 @@
 
     /**
      * Adds a property of the given type (product() uses 1 for colours and 2 for sizes), then
-     * searches by name and takes the first row's id; the name must therefore be unique, which the
-     * tag suffix ensures.
+     * searches by name and takes the id of the row with exactly that name; a name may therefore be
+     * added only once per test, which the tag suffix ensures across tests.
      */
     private int property(int type, String name) throws Exception {
         call("addProperties.do", "enterpriseId", "1", "propertiesTypeId", "" + type, "propertiesName", name, "valid", "0");
-        return call("getPropertiesByValid.do", "enterpriseId", "1", "propertiesTypeId", "" + type, "where", name, "valid", "0",
-                "page", "0", "pagesize", "0").getAsJsonArray("data").get(0).getAsJsonObject().get("propertiesId").getAsInt();
+        JsonObject found = call("getPropertiesByValid.do", "enterpriseId", "1", "propertiesTypeId", "" + type, "where", name, "valid", "0",
+                "page", "0", "pagesize", "0");
+        return named(found, "propertiesName", name).get("propertiesId").getAsInt();
     }
 
     /**
      * Same add-then-search pattern as property(); the warehouse is named "仓" + num, which is the
-     * text that tests later look for in rows and that warehouseResult repeats.
+     * text that tests later look for in rows.
      */
     private int warehouse(String num) throws Exception {
         call("addWarehouse.do", "enterpriseId", "1", "warehouseNum", num, "warehouseName", "仓" + num, "valid", "0");
-        return call("getWarehouseByValid.do", "enterpriseId", "1", "where", num, "valid", "0", "page", "0", "pagesize", "0")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("warehouseId").getAsInt();
+        JsonObject found = call("getWarehouseByValid.do", "enterpriseId", "1", "where", num, "valid", "0", "page", "0", "pagesize", "0");
+        return named(found, "warehouseName", "仓" + num).get("warehouseId").getAsInt();
+    }
+
+    /**
+     * The one row of a search answer whose nameField is exactly name. A search may also return
+     * rows whose name only contains the text, in any order, so the first row is not good enough.
+     */
+    private static JsonObject named(JsonObject answer, String nameField, String name) {
+        com.google.gson.JsonPrimitive wanted = new com.google.gson.JsonPrimitive(name);
+        JsonArray rows = answer.getAsJsonArray("data");
+        JsonObject found = null;
+        int count = 0;
+        for (int k = 0; k < rows.size(); k++) {
+            JsonObject row = rows.get(k).getAsJsonObject();
+            // A row without the field, or with null in it, is just not a match.
+            if (!wanted.equals(row.get(nameField))) continue;
+            found = row;
+            count++;
+        }
+        assertEquals("rows with " + nameField + " " + name, 1, count);
+        return found;
     }
 
     /** A product with one colour and one size and qty of it in the warehouse at cost (warehouse 0: no colours, no stock), as the server looks it up. */
@@ -177,14 +200,26 @@
     }
 
     /**
-     * Depth-first search over the view tree. It uses contains, not equals, so a label such as "衣"
-     * + tag matches a TextView holding more text.
+     * Depth-first search over the view tree. A label such as "衣" + tag matches a TextView holding
+     * more text, as long as that text does not go on with a digit (see holds).
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof TextView && holds(((TextView) view).getText().toString(), text)) return true;
         if (view instanceof ViewGroup)
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++)
                 if (shows(((ViewGroup) view).getChildAt(k), text)) return true;
+        return false;
+    }
+
+    /**
+     * Whether the label contains the text with no digit right behind it: "160" is in "160.0" but
+     * not in "1600", and a tag is not found in a longer tag that starts with it.
+     */
+    private static boolean holds(String label, String text) {
+        for (int at = label.indexOf(text); at >= 0; at = label.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (end == label.length() || !Character.isDigit(label.charAt(end))) return true;
+        }
         return false;
     }
 
@@ -427,8 +462,8 @@
                 "level", "0", "productTypeNum", "");
         // Finds the new type by its unique name and keeps its id for product() and the final
         // assertion.
-        typeId = call("getAllProductType.do", "enterpriseId", "1", "parentId", "0", "data", "类" + tag, "page", "0", "pagesize", "0")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("productTypeId").getAsInt();
+        JsonObject found = call("getAllProductType.do", "enterpriseId", "1", "parentId", "0", "data", "类" + tag, "page", "0", "pagesize", "0");
+        typeId = named(found, "productTypeName", "类" + tag).get("productTypeId").getAsInt();
         int w = warehouse("T" + tag), other = warehouse("U" + tag);
         JsonObject product = product(w, 6);
         // A zero-quantity stock row in the second warehouse makes that warehouse appear in the
@@ -526,6 +561,30 @@
     }
 
     @Test
+    public void aNameThatContinuesAnotherIsNotTakenForIt() throws Exception {
+        // The longer names are added first, so a lookup that takes the first hit could get them.
+        int longer = warehouse("N" + tag + "1"), w = warehouse("N" + tag);
+        assertNotEquals(longer, w);
+        int longerColor = property(1, "粉" + tag + "1"), color = property(1, "粉" + tag);
+        assertNotEquals(longerColor, color);
+        // 4 in the short-named warehouse and 2 in the long-named one.
+        JsonObject product = product(w, 4);
+        call("addStock.do", "productId", product.get("productId").getAsString(), "warehouseId", "" + longer,
+                "stockQuantity", "2", "costPrice", "10", "maxSafeStock", "0", "minSafeStock", "0", "stockWarning", "0");
+        assertEquals(4, stock(w, product), 0.001);
+        assertEquals(2, stock(longer, product), 0.001);
+        // On the screen each name leads to its own row as well.
+        WarehouseStockActivity warehouses = Robolectric.buildActivity(WarehouseStockActivity.class).setup().get();
+        RecyclerView rows = warehouses.findViewById(R.id.rv_warehouse);
+        View row = rowWith(rows, "仓N" + tag + "1");
+        assertEquals("库存:2.0", ((TextView) row.findViewById(R.id.tv_stock_quantity)).getText().toString());
+        row = rowWith(rows, "仓N" + tag);
+        assertEquals("库存:4.0", ((TextView) row.findViewById(R.id.tv_stock_quantity)).getText().toString());
+        click(row.findViewById(R.id.ll_warehouse));
+        assertEquals(w, shadowOf(warehouses).getResultIntent().getIntExtra("warehouseId", 0));
+    }
+
+    @Test
     public void conversionSetsTheNewCostPrice() throws Exception {
         int w = warehouse("R" + tag);
         JsonObject product = product(w, 5);
